On the member detail screen, every call that loads the kanban tasks starts its own observation and never ends the one before it. After a second search, the results of the first can still be submitted to the same adapter, and two load-state collectors run side by side. The list can then show tasks that do not match the current search. Only the most recent load for a view should feed the list and its load states. An earlier load should stop as soon as a newer one begins, and everything should stop when the view is destroyed.

`collectKanbanTasks` reads the search text once, at the moment it is called, and bakes it into `filterModel`. A new search therefore needs a new call, and the fragment probably makes one whenever the search, sort or status changes. Each call asks the view model for paged tasks and observes the result with `fragment.viewLifecycleOwner`. Nothing in these lines undoes what an earlier call set up, so observers pile up for as long as the view lives.

The present guard covers only half of this. `loadStateJob` is a local variable, so cancelling it on each emission keeps one collector per call, not one per screen. The submissions are not tracked at all. The adapter is shared between all the calls, so whichever LiveData emits last decides what it shows, even if that LiveData belongs to a search the user has already left.

Take a call with the search text "red" followed by one with "blue". Under the present lines, once both have emitted, two jobs are running `collectKanbanLoadStates`. If the "red" LiveData emits again after that, its observer is still registered and submits "red" tasks over the "blue" ones. Such a late emission is probable when a paged source restarts as the screen becomes active again. Under the new lines the second call finds the "red" observation registered for the view, removes its observer and cancels both of its jobs before "blue" is observed. Any later "red" emission then reaches nobody, and one collector is left.

To do that, something has to outlive a single call and know what the previous one started. I keep a small private holder with the LiveData and the two jobs, and a private map from the view's lifecycle owner to the current holder. A property on the fragment would be the obvious alternative, but the bookkeeping belongs to this function alone and no other code needs to see it. Making the function suspend until it is cancelled would also tie the observer to the caller, but it returns right after observing today, and a caller may have code after it that would then never run.

The holder takes a `LiveData<*>` and calls `removeObservers` with the owner, which avoids naming the page item type and keeping a separate observer reference. The catch is that it removes every observer that owner has on that LiveData. That is harmless if the view model hands out a fresh LiveData per request, or if nothing else in this view observes it, and both seem likely, but it should be checked. If the same instance does come back twice, the old observer is removed before the new one is attached, so the order still works.

A file-level map must not keep dead views alive. The first registration for an owner adds a lifecycle observer that drops the entry on `ON_DESTROY` and stops what is left; later registrations find an earlier entry and need no second one. An owner that is already destroyed would never deliver that event, so it is not registered at all, and LiveData ignores an observer for such an owner anyway. Stopping on destroy also ends the load-state collector, which until now lives as long as the scope the caller passed in. That is a visible difference, and a wanted one, since the collector has no view left to update.

Within a single observation I want emissions to behave as they do now. The load-state collector is restarted on each one, in the caller's scope, and the page data is submitted on the main dispatcher in the view's scope. A null emission submits nothing today, so the new code leaves the running submission alone in that case and replaces the submit job only when there is page data. Cancelling the old submit job before launching the next should be no loss, because the adapter lets a newer submission take over from an older one.

There is a short gap between stopping the old load and the first emission of the new one. The old items stay in the list, but no further pages are loaded for them and load states are not collected. I accept that, because pages for an abandoned search are exactly what should not arrive. The map needs no lock: observing LiveData already has to happen on the main thread, and the registration sits right beside it.

A test should call the function twice for one view with two controllable LiveData instances, emit on the second and then on the first, and check that the adapter receives only the second's data. It should also check that the first LiveData has no observers after the second call, that a null emission does not cancel a running submission, and that destroying the view cancels both jobs. A new view of the same fragment should then start cleanly.

@@ -3,21 +3,57 @@
  * the fragment's adapter. The filter starts from the filter view model's saved model, or a new
  * one, and always takes page size 30 with the current search, order and sort. It is then narrowed
  * to the selected member and, when a status is selected, to that status. Each LiveData emission
- * restarts load-state collection and submits the new page data.
+ * restarts load-state collection and submits the new page data. A later call for the same view
+ * replaces the observation that the earlier call started.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.tasks
 
 import app.bridavex.taskeep.model.body.FilterTaskBodyModel
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orFalse
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// What one call of collectKanbanTasks keeps running: the observed tasks and the jobs their emissions started.
+private class KanbanTasksObservation(private val tasks: LiveData<*>) {
+    var loadStateJob: Job? = null
+    var submitJob: Job? = null
+
+    fun stop(owner: LifecycleOwner) {
+        tasks.removeObservers(owner)
+        loadStateJob?.cancel()
+        submitJob?.cancel()
+    }
+}
+
+// The current observation of each live view. Used on the main thread only, where LiveData has to be observed anyway.
+private val currentObservations = mutableMapOf<LifecycleOwner, KanbanTasksObservation>()
+
+// Makes the observation the only one for the view and stops the one it replaces.
+private fun replaceObservation(owner: LifecycleOwner, observation: KanbanTasksObservation) {
+    // A destroyed view sends no further ON_DESTROY, so its entry would never be dropped.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val previous = currentObservations.put(owner, observation)
+    if (previous != null) {
+        previous.stop(owner)
+        return
+    }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) currentObservations.remove(owner)?.stop(owner)
+    })
+}
+
 suspend fun CoroutineScope.collectKanbanTasks(fragment: DetailMemberTasksFragment) {
     // Builds the filter for the selected member (and selected status, if any), then observes the paged kanban tasks
+    // in place of those from any earlier call
     val filterModel = fragment.filterViewModel.createdFilterModel?.copy(
         search = fragment.searchText,
         pageSize = 30,
@@ -68,19 +104,25 @@
 
     // A global fetch needs both the view model's flag and at least one active filter.
     val shouldFetchGlobal = fragment.taskViewModel.fetchAllProjectTasksIfHasFilter && fragment.filterViewModel.getFilterCount() > 0
-    var loadStateJob: Job? = null
+    val kanbanTasks = fragment.taskViewModel.allProjectTasks(filterModel, shouldFetchGlobal)
+    val viewOwner = fragment.viewLifecycleOwner
+    val observation = KanbanTasksObservation(kanbanTasks)
+    replaceObservation(viewOwner, observation)
 
-    fragment.taskViewModel.allProjectTasks(filterModel, shouldFetchGlobal).observe(fragment.viewLifecycleOwner) {
+    kanbanTasks.observe(viewOwner) { pagingData ->
         // Cancelling the previous job keeps only one load-state collector running after each
         // emission.
-        loadStateJob?.cancel()
-        loadStateJob = launch(Dispatchers.Main) {
+        observation.loadStateJob?.cancel()
+        observation.loadStateJob = launch(Dispatchers.Main) {
             fragment.collectKanbanLoadStates()
         }
         // submitData suspends until the next submission, so it runs in the view's lifecycle scope rather than
         // blocking this observer; on Main, in the order the pages came.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (it != null) fragment.kanbanTasksAdapter?.submitData(it)
+        if (pagingData != null) {
+            observation.submitJob?.cancel()
+            observation.submitJob = viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+                fragment.kanbanTasksAdapter?.submitData(pagingData)
+            }
         }
     }
 }
